Several jobs in the main-screen feature tests promise that a reward is given only once: the clock-in day "is claimed once per day", the turntable's progress gift is claimed, and closing the offer after a win "ends its turn". Today each test checks only the first claim or the close itself. Nothing checks that a second tap pays nothing, that the clock-in comes back the next day, or that the next win really comes without the offer. Cover these cases so that a double payout or a stuck daily reward fails a test.

The tests in this class drive the main screen the way a player does. Most tests tap a button, let frames run and then check counters such as `ItemType.COIN.getCount()` or the preferences behind a feature. Three jobs have a limit they never test. `job45ClockInDayIsClaimedOncePerDay` sets day 1, `NO_CLAIM` and today's date. It taps the claim once and checks 50 coins, the `COMMON` state, one more accumulated day and a hidden claim button. "Once per day" is then only inferred from the button being hidden. Nothing taps a second time, nothing reopens the dialog the same day, and no other day is tried.

`job46` taps the `GiftSlot` once and checks 200 coins and `isPackReceived` for gift 1. A second tap on the slot is never tried. `job57` closes the offer after a win with the masked widget, checks that the offer is detached and goes home. Its name says the close "ends its turn", but no second win follows to show that the offer stays away.

A second tap needs its own helper. The file's `tapAgain` already waits out the click cooldown with a 600 ms sleep. Without that wait a second `tap` would probably be swallowed by the cooldown and would prove nothing. So I want one small static helper. It reads the coin count, calls `tapAgain` on the control, runs 120 frames (the same wait the first claims use before checking coins) and asserts the count is unchanged. The message names the control, so a failure says which reward paid out twice. The helper throws `InterruptedException` like `tapAgain`. The test methods that use it then declare `throws Exception`, as the purchase tests already do.

I considered reusing `tapReachable` for the second tap, since it is documented as the tap "that should change nothing". It does not fit here. It asserts that the stage's hit test finds the control. After a clock-in claim the button's parent is invisible, so a hit test would fail even though the game behaves correctly. The question is not whether the button can be reached but whether a tap that does reach it pays again. Because the second tap goes through the same `tap` path as the first, the check also holds if the game hides the button before it turns off its listener.

For clock-in, the existing test gains three checks after its bar assertion. First, a second tap on the same `claim` actor leaves the coins at 50. Second, the state stays `COMMON` and the accumulated count stays at `total + 1`. Take a player with 4 days accumulated. Today the test ends at 5 days and 50 coins. With the new lines a double count would show as 6 days, or a second payout as 100 coins, and the test fails. Third, the dialog is closed with `badge(dialog)`, the same close used on the VIP and turntable pages. After 30 frames I assert it is detached. That also makes sure the following `open` finds the new dialog and not one still closing. On reopening, the claim label must either be absent or sit in an invisible parent. I accept both because the tests do not pin down whether the dialog drops the label or only hides it.

The other side of "once per day" is that a day does come back. A new test starts from yesterday's claim. It sets day 1, state `COMMON`, and `clockDatePref` one day before now, using `TimeUnit.DAYS`, which is already imported. The coins start at 0. When the dialog opens it must offer a visible claim. Tapping it must give coins, leave the state `COMMON`, add one accumulated day and hide the button again. I assert only that coins are above zero. The 50 in the existing test belongs to day 1, and the reward for the next day is not given anywhere in the tests. I do not assert which day index the game moves to, for the same reason. The test is named under job 45 so it sits beside the job it extends.

This relies on how the game reads `clockDatePref`, namely that a stored date one day old counts as a past day. Putting today's date there makes the existing test's claim available, so the stored date probably marks the last claim or visit and is compared by calendar day. Twenty-four hours back lands on the previous calendar day in any time zone, outside a daylight-saving change, so apart from that the check should not depend on the machine's clock.

For the turntable, the second tap goes on `named(page, "GiftSlot")` right after the first claim is checked. The coins must stay at 200 and gift 1 must still be marked received. One risk is that the slot moves on to gift 2 and the 5 spins set at the start already earn it. The second claim would then be a real reward and the assertion wrong. The starting spin count of 5 buys exactly the 200 coins of gift 1 in the existing check, so gift 2 probably needs more spins. If that ever changes, the test will say so clearly instead of passing silently. The rest of job 46 stays after the new lines: the close, the detached page and the listener counts.

For the offer after a win, the test continues after it is back on the main screen. `backOnMainScreen()` asserts the main layer is on top, refreshes `main` and `menu` and closes queued popups. It was written for exactly this return after a level. Then `winLevel2()` runs again and `find(TelmeLorPanel.class)` must be null. The first win of the test found the panel at that same point, so a missing panel here means the close ended its turn and not that the panel came late. The second settle panel is closed with its badge as before, and the test asserts the main layer is on top once more, so the next test's `@Before` finds the screen it expects.

The offer's turn hangs on `TelmeLorService.setLastCloseTimestamp`. The `@Before` method sets it to now for every test, and job 57 sets it to 0 to make the offer come at all. The close in the test should set it to now again, and the second win checks exactly that. I leave `lastClaimTimestampPref` alone. The claim was never paid because no ad was ready, so the close alone must keep the offer away.

The class comment says what the jobs cover: what is bought, earned or claimed from the main screen. I extend it by one clause. It now says that what is given once a day or once a turn is refused a second time and comes back when the day or turn has passed. That way the comment still describes the file.

Nothing existing is loosened. Every earlier assertion stays in place and in order; the new checks come between or after them. The helpers that other test classes use (`syncServerTime`, `unsync`, `named`) keep their signatures. The new helper is static and package-visible like its neighbours, so other job tests in the package can use it for their own once-only rewards. Only the tests get slower: each second tap sleeps 600 ms and runs 120 frames, about a second in all, and the reopened dialog and the second win add a few more frames.

I leave the purchase tests as they are. Jobs 38, 41 and 42 already check that nothing is granted while the store answers unpaid, and that one-time packs disappear once bought. I also leave the chain sale's free step alone. After its claim the "Free" label may be replaced by the next step's price, and a tap on a detached actor would show nothing either way.

@@ -78,7 +78,8 @@
 
 /**
  * Jobs 34-57: what is bought, earned or claimed from the main screen, each opened from the main screen's own button
- * by a returning player who has won levels 1-30, touches through the stage's hit test.
+ * by a returning player who has won levels 1-30, touches through the stage's hit test. What is given once a day or
+ * once a turn is refused a second time, and comes back once the day or the turn has passed.
  */
 public class FeatureJobsTest {
     static Headless app;
@@ -181,6 +182,17 @@
     static void tapAgain(Actor actor) throws InterruptedException {
         Thread.sleep(600);
         tap(actor);
+    }
+
+    /**
+     * For a reward that is given once: a second tap on what claimed it, after the click cooldown, gives nothing more;
+     * the coins stay where the first claim left them.
+     */
+    static void secondTapGivesNothing(Actor control) throws InterruptedException {
+        int coins = ItemType.COIN.getCount();
+        tapAgain(control);
+        app.frames(120);
+        assertEquals(control + " gave its reward twice", coins, ItemType.COIN.getCount());
     }
 
     /** Taps the main screen's button and hands back the screen it opened. */
@@ -469,7 +481,7 @@
     }
 
     @Test
-    public void job45ClockInDayIsClaimedOncePerDay() {
+    public void job45ClockInDayIsClaimedOncePerDay() throws Exception {
         ClockInPreferences.clockDayPref.setValue(1);
         ClockInPreferences.setClaimState(ClockInPreferences.ClaimState.NO_CLAIM);
         ClockInPreferences.clockDatePref.setValue(System.currentTimeMillis());
@@ -487,10 +499,41 @@
         Actor fill = find(dialog, ProgressBarWidget.class).getChildren().first();
         assertTrue(fill.isVisible());
         assertEquals(477f * Math.min(1f, (total + 1) / 30f), fill.getWidth(), 1f);
-    }
-
-    @Test
-    public void job46TurntableSpinNeedsAnAdAndTheProgressGiftIsClaimed() {
+        // A second tap the same day gives nothing and counts no second day.
+        secondTapGivesNothing(claim);
+        assertEquals(ClockInPreferences.ClaimState.COMMON, ClockInPreferences.getClaimState());
+        assertEquals(total + 1, ClockInPreferences.accumulateCountPref.getValue());
+        // Closed and opened again the same day, the dialog offers no claim.
+        tap(badge(dialog));
+        app.frames(30);
+        assertNull(dialog.getParent());
+        ClockInDialog again = open(menu.clockInButton, ClockInDialog.class);
+        Actor claimAgain = withText(again, GameStrings.claim);
+        assertTrue(claimAgain == null || !claimAgain.getParent().isVisible());
+    }
+
+    @Test
+    public void job45ClockInOffersANewClaimOnceADayHasPassed() {
+        // Yesterday's day was claimed; the clock has since moved on by a day.
+        ClockInPreferences.clockDayPref.setValue(1);
+        ClockInPreferences.setClaimState(ClockInPreferences.ClaimState.COMMON);
+        ClockInPreferences.clockDatePref.setValue(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        int total = ClockInPreferences.accumulateCountPref.getValue();
+        ItemType.COIN.setCount(0);
+        ClockInDialog dialog = open(menu.clockInButton, ClockInDialog.class);
+        Actor claim = withText(dialog, GameStrings.claim);
+        assertNotNull("the new day offers no claim", claim);
+        assertTrue(claim.getParent().isVisible());
+        tap(claim);
+        app.frames(120);
+        assertTrue(ItemType.COIN.getCount() > 0);
+        assertEquals(ClockInPreferences.ClaimState.COMMON, ClockInPreferences.getClaimState());
+        assertEquals(total + 1, ClockInPreferences.accumulateCountPref.getValue());
+        assertFalse(claim.getParent().isVisible());
+    }
+
+    @Test
+    public void job46TurntableSpinNeedsAnAdAndTheProgressGiftIsClaimed() throws Exception {
         TurntablePreferences.resetTurntable();
         TurntablePreferences.setDaySpinCount(2);
         TurntablePreferences.setSpinCount(5);
@@ -505,6 +548,10 @@
         app.frames(120);
         assertEquals(200, ItemType.COIN.getCount());
         assertTrue(TurntablePreferences.isPackReceived(LuckyTurntableConfigsService.getGiftConfigsById(1)));
+        // The gift is received once: a second tap on its slot gives nothing.
+        secondTapGivesNothing(named(page, "GiftSlot"));
+        assertEquals(200, ItemType.COIN.getCount());
+        assertTrue(TurntablePreferences.isPackReceived(LuckyTurntableConfigsService.getGiftConfigsById(1)));
         tap(badge(page));
         app.frames(30);
         assertNull(page.getParent());
@@ -561,5 +608,12 @@
         tap(badge(settle));
         app.frames(60);
         assertTrue(LayerManager.top() instanceof MainLayer);
+        // Closed, the offer has ended its turn: the next win comes without it.
+        backOnMainScreen();
+        SettleWinPanel next = winLevel2();
+        assertNull(find(TelmeLorPanel.class));
+        tap(badge(next));
+        app.frames(60);
+        assertTrue(LayerManager.top() instanceof MainLayer);
     }
 }
